Simplify how the ranking view decides whether it can be offered for a selection. Today the decision is split between two methods, and the ranking lookup is only safe because of a check made in the other one, with a comment to say so. The conditions should read straight through in one place, so nobody can break that dependency by accident. What is offered must not change.

The private method getElementsForShowInView fetches the open software system, asks it for the IIssueRankingProvider extension and returns getRankings for the given elements. It does not protect itself: its own comment says it relies on supportsShowInViewFor having checked the opened state. That check is the hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED) test in supportsShowInViewFor, so a precondition is stated in one method and enforced in another. The helper also repeats the null assert that supportsShowInViewFor already makes on selectedElements, and holds its result in a local only to return it. Its name suggests that it yields the selected elements, while it really yields ranks.

I fold the lookup into supportsShowInViewFor, directly below the guard it depends on. The alternative is to keep the helper and move the state check into it, but then it needs a value for the closed case, either null or an empty list, and the caller still has to test the result. That blurs two different reasons for not offering the view. As the helper is private and only wraps one call chain, losing it costs no caller anything. I also turn the final condition around, so that a null or empty ranking list leaves early, just as the closed system does, and the successful result is the last statement instead of sitting inside an if with a trailing return null.

Take a selection for which getRankings returns an empty list while a system is open. Under the present lines the combined test, not null and not empty, is false, and control falls through to the last return null. Under the new lines rankings.isEmpty() is true and the method returns null from the guard. With two IssueRank objects, the present lines enter the if and build a ShowInView around one ShowInViewNode holding a new list of those two ranks; the new lines skip the guard and build the same thing, with the same presentation name, image name and true flag.

The order matters in the inverted condition: the null comparison has to come first, so that isEmpty is never called on a null list. I keep the copy into a new ArrayList where it is, inside the ShowInViewNode call, because the node then does not share the list the provider handed out, and because the element type of the copy is still inferred from the constructor's parameter. A null selection still trips the assert on selectedElements first when assertions are enabled, so the helper's assert adds nothing. The comment on the guard has to take over the helper's remark about the provider being an extension of the system.

A test should pin down four cases: no opened system gives null without the provider being asked, a null ranking list gives null, an empty one gives null, and a non-empty one gives a result whose node contains the ranks and not the selected elements. Setting up WorkbenchRegistry for this probably needs some fixture work, which I still have to check.

@@ -30,17 +30,6 @@
         return false;
     }
 
-    private List<IssueRank> getElementsForShowInView(final List<Element> elements)
-    {
-        assert elements != null : "Parameter 'elements' of method 'getElementsForShowInView' must not be null";
-
-        // The ranking provider is an extension of the open software system. This lookup relies on
-        // supportsShowInViewFor having checked the opened state before calling it.
-        final List<IssueRank> rankings = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IIssueRankingProvider.class)
-                .getRankings(elements);
-        return rankings;
-    }
-
     @Override
     public ShowInView supportsShowInViewFor(final List<Element> selectedElements, final List<IStandardEnumeration> options,
             final String secondaryIdForReuse)
@@ -48,21 +37,23 @@
         assert selectedElements != null : "Parameter 'selectedElements' of method 'supportsShowInViewFor' must not be null";
         assert options != null : "Parameter 'options' of method 'supportsShowInViewFor' must not be null";
 
-        // Without an opened system there is nothing to rank, so the view is not offered and the
-        // system lookup below is never reached.
+        // The ranking provider is an extension of the open software system. Without an opened
+        // system there is nothing to rank, so the view is not offered.
         if (!WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
         {
             return null;
         }
-        final List<IssueRank> elementsForShowInView = getElementsForShowInView(selectedElements);
-        // A null or empty ranking list yields null, which means the view is not offered for this
-        // selection.
-        if (elementsForShowInView != null && !elementsForShowInView.isEmpty())
+
+        final List<IssueRank> rankings = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IIssueRankingProvider.class)
+                .getRankings(selectedElements);
+        // A null or empty ranking list means the view is not offered for this selection.
+        if (rankings == null || rankings.isEmpty())
         {
-            // The ranks are copied into a fresh list that becomes the node's content.
-            return new ShowInView(new ShowInViewNode(new ArrayList<>(elementsForShowInView), getViewPresentationName(), getImageName(), true));
+            return null;
         }
-        return null;
+
+        // The ranks are copied into a fresh list that becomes the node's content.
+        return new ShowInView(new ShowInViewNode(new ArrayList<>(rankings), getViewPresentationName(), getImageName(), true));
     }
 
     @Override
